The deploy configuration tests leave gaps. One test covers script files, shell texts and configuration checks together, so its first failure hides everything after it. It passes a variable to the script file but never checks that it arrives, and it only compares the shell text's command line as a string without running it. In the end-to-end test, waiting for a device can time out unnoticed. We want separate tests for each behaviour, proof that variables, options and a failing lunch behave correctly when really run, and a clear failure when no device appears. All existing checks must stay.

The test for script files does three unrelated jobs in one function. It runs a script under /bin/bash, compares the string form of a shell-text command line, and then opens a project to call checkConfiguration. An assertion that fails in the first job stops the function, so a change that breaks option passing also hides whether the text command line and the configuration checks still work. The name of the test mentions only the script file and the missing files, so the text command line is not announced at all.

The script case also has a hole in what it checks. It calls createCommandLineForFile with mapOf("A" to "1"), but the script only loops over its arguments and prints each one as arg[...]. With the options "two words" and "x", the expected output is "arg[two words]\narg[x]\n". If the map were dropped entirely, that output would be the same and the test would still pass. The variable is there in the call, but nothing reads it.

The simplest way to close this is to let the script print the variable first. With A set to 1, the output then starts with "env[1]\n" before the argument lines, and a lost variable turns that line into "env[]". I keep the comparison exact, so both existing arguments are still pinned in the same order, with nothing extra allowed around them.

I also want two more options in the same run: a literal $A and a literal *. The present comment says that options are passed as separate arguments and are not split on spaces, but a space is only one way for a shell to interfere. If the options were ever joined into a shell line, $A would come out as 1, and * could turn into file names. Passed as plain arguments, they print as "arg[$A]" and "arg[*]". The script quotes "$@" and its echo text, so the script itself cannot cause either expansion.

The text case compares createCommandLineForText with "/bin/bash -c source build/envsetup.sh && lunch t-eng && adb -s S sync system". That is worth keeping, because it pins the exact line, but it passes emptyMap() and is never executed. It therefore says nothing about variables reaching the text, and it leaves the effect of the && chain to be read from the string. The relative path build/envsetup.sh also means that the line only works when the process starts in the right directory.

Running it for real needs no Android checkout. A temporary directory with a build/envsetup.sh that defines a lunch function is enough, because bash finds a function defined by a sourced file when it reaches the next command in the list. The first argument of createCommandLineForText is probably the working directory, as the "/w" in the existing case suggests, and a real run confirms that by finding the file there. For the text I can use echo, which is a shell builtin, so the test depends on nothing that has to be installed.

For the success case, lunch exports its target as LUNCHED, and the text is echo "deploy[$LUNCHED $A]" with the argument system. The expected result is exit code 0 and the output "deploy[t-eng 1] system\n". That one line shows that lunch receives the target, that its exports are still present when the text runs, that the variable map reaches the shell, and that the argument is appended after the text.

The failure case matters just as much to someone deploying. If lunch refuses the target, the deploy command must not run against whatever state is left behind. Here lunch prints "no target t-eng" and returns 3, and the text is echo deployed. With the && chain, the output is only "no target t-eng\n" and the exit code is 3. If somebody replaced && with a semicolon, "deployed system" would appear and the exit code would be 0, so the test would catch it in both halves of the comparison.

Both kinds of run need the output and the exit code together. A small helper reads the process output to the end and then waits for the process, in that order, so a full pipe cannot block the child. It returns a pair, and comparing pairs means that a failure message shows the exit code next to the text. The script case gains an exit code check this way as well, where today it looks only at the output.

In the end-to-end test, the loop polls the bridge every 100 ms for up to 30 s, and its comment admits that on timeout the test simply continues. A missing device would then surface later, probably as a confusing failure of the run itself or not at all. An assertion directly after the loop, with a message saying that adb lists no device, puts the failure where the cause is. The deadline stays at 30 s, so a normal run takes no longer than it does now.

The configuration checks move into a test of their own, which needs its own directory and script. The content of that script does not matter there, because it is never executed, so a single true is enough. The closing step stays: with /bin/bash and an existing script, checkConfiguration must return without throwing. The refusals before it keep their assertions unchanged.

Both tests that open a project repeat the same sequence of loadAndOpenProject, try, and closeProject in a finally block. Since I am splitting the tests anyway, I move that sequence into one helper that takes the root directory and a block. The order of closing in the end-to-end test must not change: the project has to be closed before the Device. Because the helper call sits inside the use block of the Device, it does close first, and the comment there only needs to name the helper instead of the finally block.

I considered adding a second end-to-end run for script files through the editor, but I leave it out. It would need another device and another opened checkout, while the behaviour that is unproven today sits in the command lines, which run directly in a temporary directory. The header comment still describes a second test that does everything, so it has to be reworded to match the new division and to mention that the helper is what closes each project.

@@ -2,9 +2,10 @@
  * Exercises the Soong deploy configuration end to end and through its static helpers. The first
  * test opens a checkout as a project with a directory-backed Device on adb, sets up a shell-text
  * deploy, passes one variable through the editor and runs it. It then reads the console for
- * variables coming from lunch, the project file and the editor. The second test builds command
- * lines directly, runs a script file to see how options reach it, and walks checkConfiguration
- * through each refusal. Every project opened is closed in a finally block, so a failed assertion
+ * variables coming from lunch, the project file and the editor. The command line tests run a
+ * script file and shell texts directly, against small scripts written for them, and check the
+ * output and exit code. The last test walks checkConfiguration through each refusal. Every
+ * project is opened by withProject, which closes it in a finally block, so a failed assertion
  * does not leave it open.
  */
 package com.android.tools.asfp.run.configs
@@ -15,8 +16,10 @@
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.execution.runners.ProgramRunner
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import device.Device
+import java.nio.file.Path
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.writeText
@@ -36,6 +39,30 @@
     override fun getRunnerId() = "Run"
   }
 
+  /** Opens [root] as a project for [block] and closes it afterwards, also when [block] throws. */
+  private fun withProject(root: Path, block: (Project) -> Unit) {
+    val project = ProjectManager.getInstance().loadAndOpenProject(root.toString())!!
+    try {
+      block(project)
+    } finally {
+      ProjectManager.getInstance().closeProject(project)
+    }
+  }
+
+  /** Reads all output of [process], waits for it to end and returns its exit code with that output. */
+  private fun finish(process: Process): Pair<Int, String> {
+    val output = process.inputStream.bufferedReader().readText()
+    return process.waitFor() to output
+  }
+
+  /** Runs [text] with A=1 and the argument system, in a directory whose envsetup.sh defines lunch with the body [lunch]. */
+  private fun runText(lunch: String, text: String): Pair<Int, String> {
+    val dir = createTempDirectory("lunch")
+    dir.resolve("build").createDirectories().resolve("envsetup.sh").writeText("lunch() { $lunch; }\n")
+    val commandLine = SoongDeployRunConfiguration.createCommandLineForText(dir.toString(), "t-eng", mapOf("A" to "1"), text, listOf("system"))
+    return finish(commandLine.withRedirectErrorStream(true).createProcess())
+  }
+
   @Test
   fun `the shell text runs in the checkout and its output shows in the console`() {
     val top = TestCheckout.create()
@@ -45,15 +72,15 @@
     val deviceRoot = createTempDirectory("device")
     // The device reports its model and SDK level from this build.prop under its root directory.
     deviceRoot.resolve("system").createDirectories().resolve("build.prop").writeText("ro.product.model=Deploy\nro.build.version.sdk=34\n")
-    // The Device is closed by use only after the finally block has closed the project.
+    // The Device is closed by use only after withProject has closed the project.
     Device(deviceRoot).use { device ->
       System.setProperty("adb.ports", "${device.port}-${device.port}")
-      val project = ProjectManager.getInstance().loadAndOpenProject(top.toString())!!
-      try {
+      withProject(top) { project ->
         val deadline = System.currentTimeMillis() + 30_000
-        // Polls every 100 ms for up to 30 s until the bridge lists a device; on timeout the loop
-        // simply ends and the test continues.
+        // Polls every 100 ms for up to 30 s until the bridge lists a device; on timeout the
+        // assertion after the loop fails the test here, before anything is run.
         while (AndroidDebugBridge.getBridge()!!.devices.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        assertTrue(AndroidDebugBridge.getBridge()!!.devices.isNotEmpty(), "adb lists no device after 30 seconds")
 
         val configuration = SoongDeployRunConfigurationType().createTemplateConfiguration(project)
         configuration.deployMethod = SoongDeployRunConfiguration.DeployMethod.SHELL
@@ -80,30 +107,43 @@
         // The whole console text is the failure message, so a mismatch shows what was printed.
         assertTrue("deploying aosp_test from-config from-dialog in $top" in text, text)
         assertEquals(0, handler.exitCode)
-      } finally {
-        ProjectManager.getInstance().closeProject(project)
       }
     }
   }
 
   @Test
-  fun `a script file runs under its interpreter with each option as its own argument, and missing files are reported`() {
+  fun `a script file runs under its interpreter with its variables and each option as its own argument`() {
     val dir = createTempDirectory("deploy")
-    // The script prints every argument it receives wrapped in arg[...], one per line.
-    val script = dir.resolve("deploy.sh").apply { writeText("for a in \"\$@\"; do echo \"arg[\$a]\"; done\n") }
-    val commandLine = SoongDeployRunConfiguration.createCommandLineForFile(dir.toString(), mapOf("A" to "1"), script.toString(), "/bin/bash", listOf("two words", "x"))
-    val process = commandLine.withRedirectErrorStream(true).createProcess()
-    // "two words" comes back as a single argument, so options are passed as separate arguments and
-    // are not split on spaces.
-    assertEquals("arg[two words]\narg[x]\n", process.inputStream.bufferedReader().readText())
+    // The script prints the variable A, then every argument it receives wrapped in arg[...], one per line.
+    val script = dir.resolve("deploy.sh").apply { writeText("echo \"env[\$A]\"\nfor a in \"\$@\"; do echo \"arg[\$a]\"; done\n") }
+    val options = listOf("two words", "x", "\$A", "*")
+    val commandLine = SoongDeployRunConfiguration.createCommandLineForFile(dir.toString(), mapOf("A" to "1"), script.toString(), "/bin/bash", options)
+    // "two words" comes back as a single argument, and the variable reference and the star come back
+    // as written, so options are passed as separate arguments that no shell splits or expands.
+    assertEquals(0 to "env[1]\narg[two words]\narg[x]\narg[\$A]\narg[*]\n", finish(commandLine.withRedirectErrorStream(true).createProcess()))
+  }
+
+  @Test
+  fun `a text runs after lunch with its variables and its arguments appended`() {
     // A text runs after lunch in one shell line, its arguments appended.
     assertEquals(
       "/bin/bash -c source build/envsetup.sh && lunch t-eng && adb -s S sync system",
       SoongDeployRunConfiguration.createCommandLineForText("/w", "t-eng", emptyMap(), SoongDeployRunConfiguration.AdbCommand.ADB_SYNC.createCommand("S"), listOf("system")).toString(),
     )
+    // When run, the text sees what lunch exported as well as the variable passed in.
+    assertEquals(0 to "deploy[t-eng 1] system\n", runText("export LUNCHED=\$1", "echo \"deploy[\$LUNCHED \$A]\""))
+  }
 
-    val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
-    try {
+  @Test
+  fun `a text does not run when lunch fails, and the exit code is that of lunch`() {
+    assertEquals(3 to "no target t-eng\n", runText("echo \"no target \$1\"; return 3", "echo deployed"))
+  }
+
+  @Test
+  fun `a missing script file or interpreter is reported, and existing ones are accepted`() {
+    val dir = createTempDirectory("deploy")
+    val script = dir.resolve("deploy.sh").apply { writeText("true\n") }
+    withProject(dir) { project ->
       val configuration = SoongDeployRunConfigurationType().createTemplateConfiguration(project)
       configuration.deployMethod = SoongDeployRunConfiguration.DeployMethod.SHELL
       configuration.shellMethod = SoongDeployRunConfiguration.ShellMethod.FILE
@@ -117,8 +157,6 @@
       configuration.shellInterpreter = "/bin/bash"
       // With an existing script and interpreter, checkConfiguration returns without throwing.
       configuration.checkConfiguration()
-    } finally {
-      ProjectManager.getInstance().closeProject(project)
     }
   }
 }
